Poker2020Fragment's `initViews` is one long run of unrelated steps. It builds the market list, then wires last results, reads the arguments and computes the video size, so it is hard to see what belongs together. The stable-id and animation rules for the market list are easy to break when someone touches the method.

The market-row branch of `onClick` is nested three levels deep and checks for null after an `instanceof` test has already ruled null out. The arguments bundle is also fetched twice.

I want this code easier to read and change, with exactly the same behaviour, call order and results on screen.

Today `initViews` does everything in a single body. It finds the loader, creates the `Poker2020Adapter` and gives the market list a vertical `LinearLayoutManager`. It runs `ViewInflater.apply`, turns on stable ids, switches off change animations and attaches the adapter. It then sets up the last-results list and the round-id watcher, reads `game_id` and `game_name`, wires the binding, sizes the video container, shows the loader and asks the controller for the button list. Each step is short. Together they make a method where the market-list rules sit next to arithmetic for a video frame, with nothing marking the boundaries.

The market-list part matters most. It carries an ordering rule in its comment: `setHasStableIds(true)` must come before `setAdapter`, or RecyclerView throws `IllegalStateException`. Inside a long method that rule is easy to break by inserting a line in the wrong spot. If the whole market-list setup lives in its own private method, that method is the one place that owns the adapter, and the order inside it can be read at a glance. I plan to move everything from the adapter construction through `binding.marketList.setAdapter(adapter)` into a `setUpMarketList` method and call it where that block stood. The loader lookup stays before it and the last-results setup stays after it, so nothing is reordered. The helper reads `binding`, so it only works after `createView`. That is already the contract the field comment states, and I repeat it on the helper.

The video sizing gets the same treatment. The block casts the container's layout params to `ConstraintLayout.LayoutParams`, sets the width to `AppUtils.ScreenSize.widthPixels` and derives the height as `568 * params.width / 1024`. It is self-contained, has no inputs besides the binding and `AppUtils.ScreenSize.widthPixels`, and its comment explains the ratio and the integer rounding. It reads better as a `sizeVideoContainer` method with that comment on it. The call stays between `binding.setObservable(observable)` and `loaderLayout.setVisibility(View.VISIBLE)`, where the block is now. For a screen width of 1080 the height is still 568 × 1080 = 613440, divided by 1024, giving 599 pixels in both versions. For a width of 720 it is 408960 / 1024, which is 399 either way. The multiply-then-divide order is carried over unchanged, so the rounding does not move.

I considered going further and pulling the last-results list and the round-id watcher into a helper too. Those are four lines that already read clearly in place. The watcher also depends on `gameId` being set later in the same method, through the watcher calling back into the fragment. Leaving them in `initViews` keeps that dependency visible. Splitting out every few lines would just trade one long method for a scatter of tiny ones.

The duplicated `getArguments()` call is a small thing. It is still exactly the sort of repetition that drifts: one line gets changed to `requireArguments()` and the other does not. I plan to read the bundle once into a local `Bundle args` and take both strings from it. That needs an `android.os.Bundle` import. The failure mode must stay the same. Today, with no arguments, the first `getString` call dereferences null and throws `NullPointerException`. With the local it is `args.getString("game_id")` that throws the same `NullPointerException` at the same point. I deliberately avoid `requireArguments()`, because it would swap the exception type for `IllegalStateException`. The comment above these lines says "this line throws", which no longer points at a single obvious line, so I reword it to say that reading `game_id` throws.

In `onClick`, the default branch first tests `view.getTag() instanceof TeenPatti20Data.Data.Sub`. It then fetches the tag a second time, casts it, and tests `subData != null`. That null test can never fail, because `instanceof` is already false for null. Inside that sits a third level that returns early when the back rate `b` is exactly zero. I want this branch flat. It should read the tag once into a local, break out when it is not a `Sub`, cast, break out when `subData.b == 0`, and otherwise build the sheet and show it.

Using `break` instead of `return` makes no difference here, because nothing follows the switch in `onClick`. Breaking keeps the case consistent with the other cases. The `eventRate` and `betType` locals only renamed values that are used once. The `"BACK"` literal goes straight into the `PlaceBetSheet` constructor, and the comment explaining why it is always BACK stays right above that call.

Behaviour in `onClick` stays as it is for every tag. A view with no tag, or with a tag of another type, does nothing, as today. A `Sub` with `b == 0` opens nothing. A `Sub` with `b == 1.95` creates `new PlaceBetSheet(betList, gameId, "BACK", subData)` and shows it with the tag `"Casino_Place_Bet_Dialog"`, the same arguments and dialog tag as before. The only mechanical difference is that `view.getTag()` is called once instead of twice. That is a plain getter on `View`, so nothing observable changes. The other cases, the cards drawer toggle gated by `drawerLocked` and the rules dialog, are not touched. The variable names I introduce, `tag` and `subData`, do not clash with `casinoHtmlRulesDialog` declared in the rules case. Java treats the whole switch body as one scope, so that check matters.

The public surface stays fixed, because other code reaches straight into this fragment. `ObservableUpdateTask` writes to `adapter`, `loaderLayout`, `binding`, `drawerLocked`, `resultList`, `itemList`, `headerList`, `betList` and `lastResultsView`, and calls into `observable`. `Poker2020RoundIdWatcher` reads `observable` and `gameId`. All of these fields keep their names, types and public visibility. The new helpers are private, so nothing outside can depend on them, and `MainDetailFragment` still just constructs the fragment with no arguments to its constructor. `adapter` is still assigned during `initViews`, now from inside `setUpMarketList`, and before any controller notification could reach `ObservableUpdateTask`. That is the same timing as before.

There are a few edge cases to think through. `ViewInflater.apply` keeps its position, after the layout manager is set and before the stable-id and animator changes, so whatever it does to the list sees the same state as today. The `SimpleItemAnimator` check still handles a list whose animator is null or of another type, because the `instanceof` guard moves unchanged. The video helper still mutates the existing layout params object in place without calling `setLayoutParams`, exactly as the current block does. I am not changing that, since this is meant to be a pure refactor.

A test should pin down the things a reader of the new shape could easily get wrong. After `initViews` runs, the market list's adapter should be the `adapter` field, with `hasStableIds()` true and change animations off. For a mocked screen width of 1080, the video container's params should show a width of 1080 and a height of 599. On the click side, three cases are worth covering: a tagless view and a `Sub` with `b` of 0 should show no dialog, and a `Sub` with `b` of 1.95 should show a dialog tagged `"Casino_Place_Bet_Dialog"`. Calling `initViews` with no arguments should still throw `NullPointerException`.

@@ -11,6 +11,7 @@
 import app.ui.adapter.Poker2020Adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,24 +85,21 @@
         break;
       default:
         // Market rows carry their TeenPatti20Data.Data.Sub as the view tag; a click on any other
-        // unhandled view does nothing.
-        if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
-          TeenPatti20Data.Data.Sub subData = (TeenPatti20Data.Data.Sub) view.getTag();
-          if (subData != null) {
-            double eventRate = subData.b;
-            // A back rate of exactly 0 opens no sheet: a row with b == 0 is ignored, while b ==
-            // 1.95 opens the bet sheet.
-            if (eventRate == 0) {
-              return;
-            }
-            // This is the only path here that creates a bet sheet, so bets from this screen are
-            // placed as BACK.
-            String betType = "BACK";
-            PlaceBetSheet placeBetSheet =
-                new PlaceBetSheet(betList, gameId, betType, subData);
-            placeBetSheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-          }
+        // unhandled view, or on a view without a tag, does nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof TeenPatti20Data.Data.Sub)) {
+          break;
         }
+        TeenPatti20Data.Data.Sub subData = (TeenPatti20Data.Data.Sub) tag;
+        // A back rate of exactly 0 opens no sheet: a row with b == 0 is ignored, while b == 1.95
+        // opens the bet sheet.
+        if (subData.b == 0) {
+          break;
+        }
+        // This is the only path here that creates a bet sheet, so bets from this screen are
+        // placed as BACK.
+        PlaceBetSheet placeBetSheet = new PlaceBetSheet(betList, gameId, "BACK", subData);
+        placeBetSheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
         break;
     }
   }
@@ -110,6 +108,34 @@
 
     loaderLayout = view.findViewById(R.id.loader_rl_main);
 
+    setUpMarketList();
+
+    lastResultsView = view.findViewById(R.id.poker2020_rv_last_results);
+    lastResultsView.setLayoutManager(LayoutManagers.create(requireContext()));
+
+    final TextView roundIdTextView = view.findViewById(R.id.table_header_tv_round_id);
+    // Each change to the round-id text reloads the last results for gameId.
+    roundIdTextView.addTextChangedListener(new Poker2020RoundIdWatcher(this));
+
+    // The arguments must carry game_id and game_name; without arguments, getArguments() returns
+    // null and reading game_id throws.
+    Bundle args = getArguments();
+    gameId = args.getString("game_id");
+    binding.setGameName(args.getString("game_name"));
+    binding.setClickListener(this);
+    binding.setObservable(observable);
+
+    sizeVideoContainer();
+    loaderLayout.setVisibility(View.VISIBLE);
+
+    observable.loadButtonList(requireContext(), binding.buttonList);
+  }
+
+  /**
+   * Creates the adapter and attaches it to the market list. Reads binding, so it runs from
+   * initViews after createView.
+   */
+  private void setUpMarketList() {
     adapter = new Poker2020Adapter(resultList, itemList, headerList, this);
 
     LinearLayoutManager layoutManager =
@@ -128,30 +154,17 @@
     }
 
     binding.marketList.setAdapter(adapter);
+  }
 
-    lastResultsView = view.findViewById(R.id.poker2020_rv_last_results);
-    lastResultsView.setLayoutManager(LayoutManagers.create(requireContext()));
-
-    final TextView roundIdTextView = view.findViewById(R.id.table_header_tv_round_id);
-    // Each change to the round-id text reloads the last results for gameId.
-    roundIdTextView.addTextChangedListener(new Poker2020RoundIdWatcher(this));
-
-    // The arguments must carry game_id and game_name; without arguments, getArguments() returns
-    // null and this line throws.
-    gameId = getArguments().getString("game_id");
-    binding.setGameName(getArguments().getString("game_name"));
-    binding.setClickListener(this);
-    binding.setObservable(observable);
-
+  /**
+   * Keeps the video area at a 1024:568 ratio of the screen width. Multiplying first means integer
+   * division drops only the remainder: a width of 1080 gives 568*1080/1024 = 599 pixels.
+   */
+  private void sizeVideoContainer() {
     ViewGroup.MarginLayoutParams params =
         (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
     params.width = AppUtils.ScreenSize.widthPixels;
-    // Keeps the video area at a 1024:568 ratio of the screen width. Multiplying first means
-    // integer division drops only the remainder: a width of 1080 gives 568*1080/1024 = 599 pixels.
     params.height = 568 * params.width / 1024;
-    loaderLayout.setVisibility(View.VISIBLE);
-
-    observable.loadButtonList(requireContext(), binding.buttonList);
   }
 
   /**
